The radio screen's tests only ever exercise each control once. Nothing checks that pressing play again after a pause or a stop brings the stream back. A saved list is only tested with a single channel, so nothing checks that a longer list keeps its order or that play and next use it. Nobody tests that the timer remembers the version it took last. The permission tests cover a denial but not a grant. These paths are what a listener actually hits, so each one should be pinned down without loosening any existing check.

Today the tests cover each user-visible path once, stopping at the first state change. playAndPauseThroughTheBoundService clicks play, checks STARTED and the pause icon, clicks again and checks PAUSED and the play icon, and ends there. stopStopsThePlayer plays, stops, checks STOPPED and the play icon, and ends there too. Neither shows that the same button works a second time. In a radio app the second time is the normal case: people pause a stream and come back to it, or stop it and start it again.

I want to extend these two tests rather than write parallel ones. Each already has the activity in the right state: paused in one, stopped in the other. A third click in the play/pause test should give STARTED again, the pause icon, playing set to true, the title "Jazz" and the data source still URLS[0]. The resumed stream has to be the channel that was paused, not the next one. I do not assume how the activity resumes. It could call start on the paused player, or it could ask the service to play the URL afresh. With a preparation delay of 0 in the media info registered before each test, both paths end in STARTED once the looper idles. So the check holds either way and still catches a resume that silently does nothing.

For stop, the follow-up click should bring back STARTED with URLS[0] as the source, playing true and the pause icon. This matters more than the resume case. A player in STOPPED cannot simply be started again. If the activity ever called start from there, the shadow would not reach STARTED and the test would catch it.

The saved-list coverage in loadsSavedListElseFallsBackToTheIntent uses a single saved channel. With one item, file order is meaningless, next and previous always land on index 0, and nothing shows that playback uses the saved URLs instead of the defaults. I will add a separate test that saves two channels: "Saved" at URLS[3], then "Rock" at URLS[2]. The spinner should hold 2 items, "Saved" at position 0 and "Rock" at position 1. A play click should show the title "Saved" and set URLS[3] as the data source. One next click should give index 1 and URLS[2], and a second should wrap to 0, because (1 + 1) % 2 = 0. The present tests only show wrapping modulo the three defaults. This checks that the modulus follows the loaded list's size rather than a fixed count.

I keep this separate from the existing load test. That test already has three phases that each rewrite the same file and start a fresh activity, and a fourth would make any failure harder to place. The JSON is built the same way as the other saved lists, by string concatenation with the URLS entries, so it stays in the shape save already writes.

The timer test checks that 1.0 is not taken and 1.5 is. It never shows that the activity compares against the version it took last rather than the one it started with. The comments there say the list, the version and the spinner are replaced, so after taking 1.5 the activity's version is 1.5. I will add a test that first saves version 0.5 with index 1 set. The timer should leave 3 channels, "Jazz" at position 0 and the index still 1, because nothing was replaced. Then it saves 1.5 and expects version 1.5. Then it saves 1.2 under a different name. Since 1.2 is below the taken 1.5, the version should stay at 1.5 and the spinner should still show one item, "Newer".

If the activity compared only against its starting version, it would accept 1.2 and show "Between". It would also reload the list on every timer tick once any newer file appeared. That is the weakness this case guards against. I chose 1.2 because it says nothing about where the starting version lies below 1.5. The existing test only shows that it is at least 1.0 and below 1.5.

I considered also checking that a newer list keeps an index it can still hold, for example index 1 with a two-channel list. That depends on how the spinner's new adapter reports its selection, which may fire the selection listener at position 0. I cannot pin that down from the test side, so I leave it out rather than assert a guess.

The permission test only answers the request with a denial. The grant branch of onRequestPermissionsResult is untested, and a swapped condition there would finish the activity on a grant and keep it on a denial. The new test denies INTERNET up front so the request with code 100 is actually made, as the existing test shows, and then answers it with PERMISSION_GRANTED. It asserts that the activity is not finishing and that the latest toast is not "Internet permission required". I avoid asserting that no toast exists at all, since startup may show others for reasons unrelated to the permission. Comparing against the exact denial text keeps the check targeted.

An example run of the new timer test goes like this. At present, no test notices whether a 1.2 file after a 1.5 file changes the spinner. With the new case, a correct activity keeps count 1 and "Newer" at position 0. An activity that compares with its starting version would show "Between" and fail on that item. For the saved list, the present tests would pass even if play ignored the loaded channels. The new test needs the data source to be URLS[3] after the first click, which none of the defaults use.

Nothing existing is loosened: every current assertion stays where it is, and the additions only come after the current checks or sit in new methods. The class comment lists what the tests cover, so it has to mention resuming after a pause or stop, the timer's tracking of the last taken version, and the granted answer. The comment in the play/pause test describing two clicks also needs to describe the third. No new imports are needed. Every call the new code makes (click, player, icon, save, start, RadioTimerTask, the ShadowToast text, onRequestPermissionsResult) is already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the radio screen and RadioService: loading a saved or fallback channel
- * list, play, pause and stop through the bound service, channel switching by buttons and spinner,
- * the volume bar, the timer's reload, the permission request and the service's own player
- * handling. Before each test a service is bound through the shadow application and the shadow
+ * list, play, pause and stop through the bound service and playing again after each, channel
+ * switching by buttons and spinner within the loaded list, the volume bar, the timer's reload and
+ * its tracking of the last version taken, the permission request with a denied or granted answer
+ * and the service's own player handling. Before each test a service is bound through the shadow
+ * application and the shadow
  * MediaPlayer learns the four stream URLs.
  */
 package com.torlatro.newtv2;
@@ -135,12 +137,35 @@
     }
 
     @Test
+    public void savedListKeepsItsOrderAndPlaysFromIt() throws IOException
+    {
+        // Two saved channels appear in file order, and play starts the first of them.
+        save("{\"version\": 2, \"channels\": [{\"name\": \"Saved\", \"url\": \"" + URLS[3] + "\"}, "
+             + "{\"name\": \"Rock\", \"url\": \"" + URLS[2] + "\"}]}");
+        RadioActivity activity = start(new Intent());
+        assertEquals(2, activity.channelSpinner.getCount());
+        assertEquals("Saved", activity.channelSpinner.getItemAtPosition(0));
+        assertEquals("Rock", activity.channelSpinner.getItemAtPosition(1));
+
+        click(activity, R.id.play_pause_btn);
+        assertEquals("Saved", activity.titleText.getText().toString());
+        assertEquals(DataSource.toDataSource(URLS[3]), player(activity).getDataSource());
+
+        // Next steps to index 1, then wraps within the two saved channels: (1 + 1) % 2 = 0.
+        click(activity, R.id.next_btn);
+        assertEquals(1, activity.channelIndex);
+        assertEquals(DataSource.toDataSource(URLS[2]), player(activity).getDataSource());
+        click(activity, R.id.next_btn);
+        assertEquals(0, activity.channelIndex);
+    }
+
+    @Test
     public void playAndPauseThroughTheBoundService()
     {
         RadioActivity activity = start(new Intent());
         assertEquals(3, activity.channelSpinner.getCount());
         // One click plays channel 0, checked through the title, the data source, the STARTED state
-        // and the pause icon; a second click pauses and restores the play icon.
+        // and the pause icon; a second click pauses and restores the play icon; a third resumes.
         click(activity, R.id.play_pause_btn);
         assertEquals("Jazz", activity.titleText.getText().toString());
         assertEquals(DataSource.toDataSource(URLS[0]), player(activity).getDataSource());
@@ -150,6 +175,15 @@
         click(activity, R.id.play_pause_btn);
         assertEquals(State.PAUSED, player(activity).getState());
         assertEquals(R.drawable.ic_play, icon(activity));
+        assertFalse(activity.playing);
+
+        // The third click resumes the same channel rather than moving on.
+        click(activity, R.id.play_pause_btn);
+        assertEquals(State.STARTED, player(activity).getState());
+        assertEquals(DataSource.toDataSource(URLS[0]), player(activity).getDataSource());
+        assertEquals("Jazz", activity.titleText.getText().toString());
+        assertEquals(R.drawable.ic_pause, icon(activity));
+        assertTrue(activity.playing);
     }
 
     @Test
@@ -172,6 +206,13 @@
         assertEquals(State.STOPPED, player(activity).getState());
         assertFalse(activity.playing);
         assertEquals(R.drawable.ic_play, icon(activity));
+
+        // Play after stop starts channel 0 again.
+        click(activity, R.id.play_pause_btn);
+        assertEquals(State.STARTED, player(activity).getState());
+        assertEquals(DataSource.toDataSource(URLS[0]), player(activity).getDataSource());
+        assertTrue(activity.playing);
+        assertEquals(R.drawable.ic_pause, icon(activity));
     }
 
     @Test
@@ -245,6 +286,32 @@
     }
 
     @Test
+    public void timerComparesAgainstTheLastVersionItTook() throws IOException
+    {
+        RadioActivity activity = start(new Intent());
+        activity.channelIndex = 1;
+        // Version 0.5 is below the current version, so the three channels and the index stay.
+        save("{\"version\": 0.5, \"channels\": [{\"name\": \"Older\", \"url\": \"" + URLS[3] + "\"}]}");
+        new RadioTimerTask(activity).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.channelSpinner.getCount());
+        assertEquals("Jazz", activity.channelSpinner.getItemAtPosition(0));
+        assertEquals(1, activity.channelIndex);
+
+        // Once 1.5 has been taken, 1.2 is below it and is ignored.
+        save("{\"version\": 1.5, \"channels\": [{\"name\": \"Newer\", \"url\": \"" + URLS[3] + "\"}]}");
+        new RadioTimerTask(activity).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.5, activity.version, 0);
+        save("{\"version\": 1.2, \"channels\": [{\"name\": \"Between\", \"url\": \"" + URLS[2] + "\"}]}");
+        new RadioTimerTask(activity).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.5, activity.version, 0);
+        assertEquals(1, activity.channelSpinner.getCount());
+        assertEquals("Newer", activity.channelSpinner.getItemAtPosition(0));
+    }
+
+    @Test
     public void asksForInternetAndFinishesWhenDenied()
     {
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
@@ -257,6 +324,20 @@
                                             new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Internet permission required", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsRunningWhenInternetIsGranted()
+    {
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        RadioActivity activity = start(new Intent());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Answering the same request with a grant must neither warn nor finish the activity.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.INTERNET},
+                                            new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("Internet permission required".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
